Bulk selection of days and hours silently loses entries unless the indices arrive in ascending order without repeats. Giving enableSelections the days {3, 1} selects only day 3, and an overnight window written as 20 to 23 then 0 to 5 loses its early hours, so a surveillance group can end up with gaps nobody asked for. Every valid index passed in should be selected, whatever its order, repeats or out-of-range neighbours. Days and hours should share one set of rules for selecting and reporting, instead of duplicated logic. Ascending input, and what getSelectedDays and getSelectedTimes return, must stay as today.

The weak point is enableSelections. It clears both masks and then, for days and again for hours, runs a do/while loop in which j counts up through the mask while i points at the next wanted index. The pointer i only advances when j equals days[i], and j never goes back. That is a merge-style walk, and it only works if the wanted indices rise strictly. The Javadoc above it admits as much, with {3, 1} selecting only 3.

What bothers me is how it fails. There is no exception and no return value, just a mask with fewer entries than were asked for. As soon as one entry cannot be matched, i stays on it for the rest of the walk and everything after it is dropped too. For a surveillance schedule, that means hours that somebody believes are covered and are not.

Take days {3, 1} under the present lines. j passes 0, 1 and 2 without a match because days[0] is 3; at j equal to 3 the day is set and i becomes 1. From then on the comparison is against 1, which j has already passed, so the loop runs to numberDays and breaks. Only day 3 is on. With the new lines each element is handled on its own, so days 3 and 1 are both on, and getSelectedDays reports {1, 3}.

The hour case is the more natural trap. An overnight window is easily written as {20, 21, 22, 23, 0, 1, 2, 3, 4, 5}. Today the walk sets 20 to 23, runs out of mask and leaves 0 to 5 off, so four hours are selected out of ten. After the change all ten are on. A repeat in the middle does similar damage: {2, 2, 5} currently yields only 2, since the second 2 blocks the pointer and 5 is never considered. The new code sets 2 twice, harmlessly, and then 5.

I know of one caller in ScheduleConfigurationManager that passes getSelectedIndices results from its two lists, which are most likely Swing lists and so already ascending. A caller like that gets the same masks as before. The contract is still too easy to break for anyone building the arrays by hand, and the method gives no hint when it has been broken.

One option is to sort a copy of each array and keep the walk. That cures the order problem but not the repeats: {2, 2, 5} is already sorted and still loses 5. A negative entry would sort to the front and block everything behind it. I would have to remove duplicates and filter as well, just to satisfy a loop that has no need to be a walk. The mask is a boolean array, so writing directly to the requested position is both simpler and correct for any order.

So I want one private helper that takes a mask, a limit and the indices, and sets each index that lies from 0 up to but not including the limit. enableSelections then clears both masks as it does now and calls the helper once for days and once for times. The two near-identical loops go away, which matters because any rule about order or range currently has to be kept right twice.

Out-of-range values need a decision. Today a value past the end, say {2, 9} for days, selects 2 and ignores 9, because j stops at numberDays. Throwing for that would punish a call that works now, so I keep ignoring it. A negative value such as {-1, 2} currently blocks the pointer from the start and selects nothing; with the range check -1 is skipped and day 2 is selected. That is a visible difference, but it follows the same principle: one unusable entry should not cost the valid ones.

I pass numberDays and numberTimes as the limit rather than using mask.length. The existing loops stop at those counts, and keeping the same bound means that I do not quietly widen what can be selected if a mask ever has a different length. It is a small extra parameter for an exact match with current behaviour on ascending input.

Null arguments and empty arrays deserve a check, since I am replacing the length tests. An empty array skips the loop today and leaves that mask cleared; the new helper's for loop does nothing for it, so the outcome is the same. A null array fails today on days.length or times.length after the masks have been cleared, and it will fail on indices.length at the same point in the sequence. I leave that alone, because accepting null would be a separate decision.

The reporting side has the same duplication. getSelectedDays and getSelectedTimes each count the selected entries, allocate an array of that size and fill it in a second pass, with identical code apart from the mask. I move that into a second private helper and let both getters delegate to it. It belongs with this work because these methods are the natural counterpart of enableSelections: one takes indices in, the other gives them back, and both kinds of index should go through the same code.

The result of the getters must not move. Scanning the mask from 0 upwards still gives ascending order whatever order the selections came in, and nothing selected still gives null rather than an empty array. That null is awkward, because handing it straight back to enableSelections fails, but callers may already test for it. The converter tests compare exact arrays such as {1, 2} for days and 8 to 17 for hours, and those must still hold.

Two side effects are worth a thought. The present loops go through setDay and setTime, while the helper writes to the mask directly; this matters only if a subclass overrides those setters, which is probably not the case but still has to be checked. I also add only private methods and no fields, so if instances are serialised anywhere, neither the stored fields nor a computed class version should be disturbed. The comments that promise sorted input become false, so the Javadoc on enableSelections and the remark in the file header both have to say what is now accepted.

A test should pin down the new rule for both masks: days {3, 1} giving {1, 3}, the overnight hours in written order giving 0 to 5 and 20 to 23, {2, 2, 5} giving {2, 5}, and {-1, 2, 9} giving {2}. Alongside those I would keep an ascending case, a second call that proves earlier selections are replaced rather than added to, and empty arrays leading to null from both getters. Together they cover the changed behaviour and guard what has to stay put.

@@ -3,7 +3,7 @@
  * hour mask applying to every selected day. A definition made from just a name starts fully
  * selected and using local time. DownloadableSchedule reads the masks through isUsedInSchedule,
  * isAllOn and the copying getters to build its periods. enableSelections replaces selections in
- * bulk and expects sorted indices like those that getSelectedDays and getSelectedTimes return.
+ * bulk, taking day and hour indices in any order and ignoring any that are out of range.
  */
 package com.hp.Sentinalv0101.scheduleableItems;
 
@@ -104,47 +104,17 @@
     }
 
     /**
-     * Clears both masks, then walks each index once while a pointer moves through the array, so
-     * days and times must be in ascending order with no duplicates or out-of-range values. For
-     * example, days {3, 1} selects only 3, because after matching 3 the scan has already passed 1;
-     * {2, 2} selects only 2.
+     * Clears both masks, then selects every given day and hour. The indices may come in any order
+     * and may repeat; values outside the valid range are ignored without affecting the others. For
+     * example, days {3, 1} selects both 1 and 3, and times {22, 23, 0, 1} selects all four hours.
+     * An empty array leaves its mask cleared.
      */
     public void enableSelections( int days[], int times[] )
     {
-        int i = 0;
         setAllDays( false );
         setAllTimes( false );
-        if( days.length > 0 )
-        {
-            int j = 0;
-            do
-            {
-                if( j >= numberDays || i >= days.length )
-                    break;
-                if( j == days[i] )
-                {
-                    setDay( j, true );
-                    i++;
-                }
-                j++;
-            } while( true );
-        }
-        i = 0;
-        if( times.length > 0 )
-        {
-            int k = 0;
-            do
-            {
-                if( k >= numberTimes || i >= times.length )
-                    break;
-                if( k == times[i] )
-                {
-                    setTime( k, true );
-                    i++;
-                }
-                k++;
-            } while( true );
-        }
+        selectIndices( selectedDays, numberDays, days );
+        selectIndices( selectedTimes, numberTimes, times );
     }
 
     public int getMaxNumberTimes()
@@ -171,6 +141,17 @@
 
     }
 
+    /**
+     * Sets the mask entry for each index from 0 up to, but not including, limit; skips the rest.
+     */
+    private static void selectIndices( boolean mask[], int limit, int indices[] )
+    {
+        for( int i = 0; i < indices.length; i++ )
+            if( indices[i] >= 0 && indices[i] < limit )
+                mask[indices[i]] = true;
+
+    }
+
     public void setDay( int day, boolean state )
     {
         selectedDays[day] = state;
@@ -206,34 +187,11 @@
 
     /**
      * Returns the selected day indices in ascending order, or null rather than an empty array when
-     * none is selected. A first pass counts the selections and a second fills an array of exactly
-     * that size.
+     * none is selected.
      */
     public int[] getSelectedDays()
     {
-        int i = 0;
-        for( int j = 0; j < selectedDays.length; j++ )
-            if( selectedDays[j] )
-                i++;
-
-        if( i > 0 )
-        {
-            int result[] = new int[i];
-            i = 0;
-            for( int k = 0; k < selectedDays.length; k++ )
-            {
-                if( selectedDays[k] )
-                {
-                    result[i] = k;
-                    i++;
-                }
-            }
-
-            return result;
-        } else
-        {
-            return null;
-        }
+        return collectSelected( selectedDays );
     }
 
     /**
@@ -241,29 +199,7 @@
      */
     public int[] getSelectedTimes()
     {
-        int i = 0;
-        for( int j = 0; j < selectedTimes.length; j++ )
-            if( selectedTimes[j] )
-                i++;
-
-        if( i > 0 )
-        {
-            int result[] = new int[i];
-            i = 0;
-            for( int k = 0; k < selectedTimes.length; k++ )
-            {
-                if( selectedTimes[k] )
-                {
-                    result[i] = k;
-                    i++;
-                }
-            }
-
-            return result;
-        } else
-        {
-            return null;
-        }
+        return collectSelected( selectedTimes );
     }
 
     /**
@@ -331,4 +267,27 @@
         return new ScheduledGroupTimeDefinition( name, selectedDays, selectedTimes, isAlwaysOn, useLocalTime );
     }
 
+    /**
+     * Lists the selected positions of a mask in ascending order, or returns null when there are
+     * none. A first pass counts them and a second fills an array of exactly that size.
+     */
+    private static int[] collectSelected( boolean mask[] )
+    {
+        int count = 0;
+        for( int i = 0; i < mask.length; i++ )
+            if( mask[i] )
+                count++;
+
+        if( count == 0 )
+            return null;
+
+        int result[] = new int[count];
+        int next = 0;
+        for( int i = 0; i < mask.length; i++ )
+            if( mask[i] )
+                result[next++] = i;
+
+        return result;
+    }
+
 }
